When a notification's picture fails to load, showNotificationWithImage prints a bare stack trace. Nothing in it says which notification was affected, where it came from or which picture was requested. Failures should show up in the app's log under a recognisable tag, with those details and the underlying reasons for the failed load. The notification must still be posted without its picture, as it is today.

The catch block around the picture load handles every Exception with e.printStackTrace() and then lets the notification be built without a picture. That fallback is right, but the trace is weak evidence. On Android it reaches logcat under the general System.err tag, mixed with anything else that prints a trace. It also carries none of the context that the function holds at that moment: the notification id, the originTag and the image value. The alarm service, the daily worker, the scheduler service and the Firebase message service all call showNotificationWithImage, so a trace alone does not readily tell me which notification lost its picture.

The second problem is the shape of the exception. The load most likely waits on a Glide future, and such a future reports a failed load as an ExecutionException whose cause is a GlideException. The useful part, such as a missing file or a refused connection, sits in that exception's list of root causes. I want each of those on a line of its own that repeats the id, so that filtering logcat for one notification also finds the reason.

Simply swapping printStackTrace for a single Log.w call inside the catch would fix the tag and the context, but it would leave the root causes buried in a long trace. Glide does offer logRootCauses, but its lines would not carry the notification id. I therefore read rootCauses myself in a small private function, logImageFailure, which keeps the catch block to one call. I use the warning level because the notification still goes out and only its picture is lost. The full exception is still passed to the first Log.w call, so the stack trace remains available.

Take id 7, originTag "daily" and image "cover.jpg", where the load fails with one FileNotFoundException as its root cause. Today the output is a trace that mentions neither 7 nor "daily". With the new function, the first line reads "Notification 7 from daily goes out without its picture cover.jpg", followed by the trace, and the next line reads "Notification 7 root cause 1 of 1: java.io.FileNotFoundException: cover.jpg". If the exception is instead an IllegalArgumentException with no cause, the safe cast gives null, orEmpty turns that into an empty list, and only the first message and its trace are logged. An InterruptedException without a cause takes the same path.

The catch still accepts every Exception and still rethrows nothing, so callers get the same notification as before. The comment there says that a failure is only printed, so it has to say logged instead. A test should use a picture that cannot be loaded and check that the notification is still posted, and that a warning under the NotificationHelper tag contains the id, the origin tag and the picture. A second case should use an exception without a GlideException cause and expect no root cause lines.

@@ -16,12 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import ir.elbevan.app.R
 import org.sollador.android.service.DownloadActionReceiver
 import org.sollador.android.ui.activity.main.ActivityMain
@@ -295,6 +297,30 @@
     NotificationManagerCompat.from(context).notify(id, builder.build())
 }
 
+private const val LOG_TAG = "NotificationHelper"
+
+/**
+ * Logs that a notification goes out without its picture, and why. The first warning names the
+ * notification, its origin and the picture, and carries the full stack trace.
+ */
+private fun logImageFailure(id: Int, originTag: String, image: Any, error: Exception) {
+    Log.w(
+        LOG_TAG,
+        "Notification $id from $originTag goes out without its picture $image",
+        error
+    )
+    // Glide's future wraps a failed load in an ExecutionException, and the GlideException inside it
+    // keeps the real reasons in a list. Other failures have no such list and end here.
+    val rootCauses = (error.cause as? GlideException)?.rootCauses.orEmpty()
+    rootCauses.forEachIndexed { index, cause ->
+        // The id is repeated so that a search for one notification also finds its causes.
+        Log.w(
+            LOG_TAG,
+            "Notification $id root cause ${index + 1} of ${rootCauses.size}: $cause"
+        )
+    }
+}
+
 /**
  * Same as showNotification except it uses the public high-importance channel, passes the caller's
  * originTag to the tap intent, and can attach a picture.
@@ -337,9 +363,9 @@
             // so the picture is not shown twice; collapsed, it still shows as the thumbnail.
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as android.graphics.Bitmap?))
         } catch (e: Exception) {
-            // Any load failure is only printed, and the notification is still posted without a
+            // Any load failure is only logged, and the notification is still posted without a
             // picture.
-            e.printStackTrace()
+            logImageFailure(id, originTag, it, e)
         }
     }
     builder
